The faction photo grid assumes every entry in photoList can be drawn. That is not always true. If the list holds an empty slot, rendering that cell crashes. An entry with neither a remote message nor a local extra value, when it is not the owner's add-photo slot, is still passed to the thumbnail loader. A local file that can no longer be decoded leaves an empty 83dp square with no hint of what went wrong. Each of these cells should instead show a recognisable "image unavailable" icon, so the grid keeps its layout and the rest of the screen still works.

Today getView picks one of three image sources. Position 0 gets the btn_privatealbum_defalt drawable when the entry has a null message and a null extra and the caller's groupRole is 3. Any other entry with a non-null message goes to imSession.displayImage. Every remaining entry goes to AppUtils.loadThumbnail with its extra value and the size 100 by 100, and the result is handed straight to setImageBitmap. Each branch calls getMessage or getExtra on the result of photoList.get(position) cast to Response. Nothing checks that the element is there or what the loader returns.

That leaves three gaps. A null element makes the first getMessage call throw a NullPointerException, so one bad slot takes down the whole grid. An entry where both message and extra are null is only special when it sits at position 0 and the user is the owner. Anywhere else it falls through to loadThumbnail(null, 100, 100). That is probably either an exception inside the loader or a null bitmap, and neither is intended. An extra that points at a file that was deleted or cannot be decoded probably makes loadThumbnail return null. setImageBitmap(null) then leaves a blank square that looks like a layout bug rather than a missing photo.

I want a single entry lookup that returns a Response or null, and a single fallback picture for "nothing usable here". The lookup goes in a small private method. It returns null when photoList is null, when the position is outside the list's current bounds, or when the element there is not a Response. getView takes its entry once from that method instead of calling photoList.get up to four times. The fallback is android.R.drawable.ic_menu_report_image. The platform ships that icon, and I do not have to add a resource to the project. Reusing btn_privatealbum_defalt is not an option, because the add-photo button would invite the user to tap a slot that is really a broken photo.

I could leave getItem as the lookup and wrap getView in a try/catch. That would hide real bugs in displayImage and would still show blank cells for undecodable files. I am leaving getItem unchanged on purpose: it still returns whatever photoList.get returns and still throws for a bad position, so any current caller sees the same behaviour. The list-size check in the helper matters only if the list shrinks between getCount and getView. It costs nothing and keeps the helper honest.

The order of the branches stays as it is. The owner's add-photo slot still wins at position 0, and a non-null message still goes to imSession. Only what happens after those two changes. An entry with a non-null extra is decoded as before, and the icon replaces a null bitmap. An entry with no extra at all shows the icon without touching the loader. A missing entry shows the icon before any of the other tests. A missing entry at position 0 for the owner therefore shows the icon, not the add-photo drawable. That seems right, because the add slot is a real Response with both values null, not a gap in the list.

Two examples. An owner's list with a real Response at position 0 (message and extra both null), a remote photo at position 1, and a Response with both values null at position 2. Today position 2 reaches loadThumbnail(null, 100, 100). With the change, position 0 still shows btn_privatealbum_defalt, position 1 still loads through imSession, and position 2 shows ic_menu_report_image. In a second list, position 3 holds an extra naming a file that no longer exists. If the loader returns null, today the cell is an empty 83dp square; with the change it shows the same icon. The margins and the 83dp size are set before the source is chosen, so the grid layout is the same.

Beyond the helper and the reworked branch in getView, the class header comment has to mention the new fallback, and the inline comment above the branch needs the same. The new local needs an import for android.graphics.Bitmap.

A test should pin down five cases with a stubbed activity: a null element, a Response with neither value at a position other than 0, and a loader that returns null each produce ic_menu_report_image. The owner's position-0 placeholder and a remote message still go to the drawable and to displayImage exactly as before.

@@ -2,10 +2,12 @@
  * Feeds the faction photo grid from the activity's photoList, reading the list and the caller's
  * role on each call instead of keeping a copy. Each cell is an 83dp square image. Its source
  * depends on the entry: the add-photo drawable, the entry's message loaded through imSession, or a
- * 100 by 100 thumbnail decoded from the entry's extra value.
+ * 100 by 100 thumbnail decoded from the entry's extra value. An entry that is missing, has neither
+ * value, or whose thumbnail cannot be decoded shows the platform's broken-image icon instead.
  */
 package com.ralrilia.chat;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,18 @@
     return position;
   }
 
+  // Returns the entry drawn at position, or null when the list is gone, has shrunk below position
+  // or holds no photo entry there.
+  private Response entryAt(int position)
+  {
+    if ((this.activity.photoList == null) || (position < 0) || (position >= this.activity.photoList.size()))
+      return null;
+    Object entry = this.activity.photoList.get(position);
+    if (entry instanceof Response)
+      return (Response)entry;
+    return null;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // A new cell is inflated on every call; convertView is not reused.
@@ -55,13 +69,25 @@
     else
       layoutParams.setMargins(0, AppUtils.dpToPx(this.activity, 5.0F), AppUtils.dpToPx(this.activity, 6.0F), AppUtils.dpToPx(this.activity, 5.0F));
     imageView.setLayoutParams(layoutParams);
-    // Owner's "add photo" placeholder, then remote thumbnails, then local files being uploaded
-    if ((position == 0) && (((Response)this.activity.photoList.get(0)).getMessage() == null) && (this.activity.groupRole == 3) && (((Response)this.activity.photoList.get(position)).getExtra() == null))
+    Response entry = entryAt(position);
+    // Owner's "add photo" placeholder, then remote thumbnails, then local files being uploaded.
+    // Missing entries, entries with no source and undecodable files get the broken-image icon.
+    if (entry == null)
+      imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    else if ((position == 0) && (entry.getMessage() == null) && (this.activity.groupRole == 3) && (entry.getExtra() == null))
       imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_privatealbum_defalt));
-    else if (((Response)this.activity.photoList.get(position)).getMessage() != null)
-      this.activity.imSession.displayImage(((Response)this.activity.photoList.get(position)).getMessage(), imageView, this.activity.imageOptions);
+    else if (entry.getMessage() != null)
+      this.activity.imSession.displayImage(entry.getMessage(), imageView, this.activity.imageOptions);
+    else if (entry.getExtra() == null)
+      imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     else
-      imageView.setImageBitmap(AppUtils.loadThumbnail(((Response)this.activity.photoList.get(position)).getExtra(), 100, 100));
+    {
+      Bitmap thumbnail = AppUtils.loadThumbnail(entry.getExtra(), 100, 100);
+      if (thumbnail != null)
+        imageView.setImageBitmap(thumbnail);
+      else
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
     return itemView;
   }
 }
